The KS interstitial delegate says the same things many times over. The source type 16 and ad type 2 appear as bare numbers in the checks, in every report call and in the exposure callback. The "destroyed or no activity" guard is copied into eight methods. The interaction callbacks sit as one long anonymous class nested inside the load callback. This makes the class hard to read, and a change to one of these values or to the guard has to be repeated by hand everywhere. The class should say each of these things once. Every callback, report and listener notification must behave exactly as it does now.

The delegate does one job. It checks that the ad info is a KS source and the requested type is an interstitial, reports the request, loads the ad through the KS load manager, then forwards the SDK callbacks to the listener and to the reporting methods inherited from the base class. The logic is simple. The way it is written is not.

The first repetition is the pair of numbers 16 and 2. Number 16 is compared against `adInfo.getSdt()` in `handleAdInfo`. Number 2 is compared against `adType` in `handleAdParams`. Both then appear as literals in the calls to `adReq`, `adError` (twice), `adClick` and `adShow`, and 16 appears once more in `onADPresentLP(16,"0")`. A comment next to the ad type check even explains that the 2 there "matches the 16 and 2 passed to each report". That comment exists only because nothing in the code ties the check to the reports. I will give each value a named constant, `KS_SOURCE_TYPE` and `KS_AD_TYPE`, and use those names at every site. The values stay 16 and 2, so nothing sent to the reporting backend changes. The comments that describe the checks will then name the constants instead of carrying the explanation.

The second repetition is the guard `if (isAdDestroy || mActivity == null) return;`. It opens `handleAdParams`, `onError`, `onInterstitialAdLoad`, `showAD`, and each of `onAdClicked`, `onAdShow`, `onAdClosed` and `onVideoPlayError` in the interaction listener. That is eight copies of one condition. I will move it into a private `isInactive()` method that returns exactly that expression. Every caller keeps its early return, so the point at which each method stops is unchanged. I am not adding any new guard or changing what the guard tests. The callbacks that are empty today, `onPageDismiss`, `onVideoPlayEnd`, `onVideoPlayStart` and `onSkippedAd`, get no guard because they do nothing.

The third repetition is the error report. `onError` and `onVideoPlayError` both build `adError(mActivity.getApplicationContext(), mAppPosId, 16, 2, mOrderId, <code as string>)`. They differ only in how they stringify the code: one writes `"" + code`, the other `code + ""`, which give the same text. I will add a small `reportError(String)` helper that holds that call. I thought about merging more than that, so that both error paths call one method that also notifies `onFailed`. But the two paths run in opposite orders. `onError` reports first and then calls `mADListener.onFailed`. `onVideoPlayError` calls `onFailed` first and then reports. A refactor must not reorder what a listener or the reporting side sees, so I share only the report call. Each caller keeps its own order around it.

The other report calls, `adReq`, `adClick` and `adShow`, each appear only once. I will not wrap them in one-line helpers. That would only move text around without removing any repetition. They do get the named constants.

The fourth issue is structure rather than repetition. `onInterstitialAdLoad` is mostly an anonymous `KsInterstitialAd.AdInteractionListener` of about seventy lines, nested two levels deep inside a method whose real work is to notify success, keep the first ad and build the play config. I will move the listener into a private, non-static inner class, `KSInteractionListener`, at the end of the file. The load method then reduces to `mKsInterstitialAd.setAdInteractionListener(new KSInteractionListener());`, still inside the existing `if (mKsInterstitialAd != null)`. Because the class is non-static, it reads `isAdDestroy`, `mActivity`, `mADListener`, `mAppPosId` and `mOrderId` of the enclosing delegate at callback time, exactly as the anonymous class does now. A fresh instance is still created per load, so nothing is shared between loads that is not shared today.

I prefer an inner class over a field that holds one listener instance. A field would be created at construction, before any ad exists. It would also invite the question of whether it should be cleared in `destroy`, and that is a lifecycle decision this cleanup should not touch. Creating the listener at the same moment as before keeps the timing identical.

Inside the new class, each callback body moves over as it stands, with only the guard and literals replaced. `onAdClicked` still notifies `onADClicked` before `adClick`. `onAdShow` still calls `onADExposure`, then `onADPresentLP` with the source type and `"0"`, then `adShow`. `onAdClosed` still only forwards `onADClosed`. `onVideoPlayError` still turns the second int into the message of the `AdError` before reporting the first int as the error code. I will keep the existing comments, the one about exposure and the one about ignored callbacks, and adjust them where they mention the literal 16.

Here is a concrete request. The ad info has `getSdt()` returning 16 and the caller passes adType 2 with payload "abc" and non-empty ids. Today and afterwards, the request is reported with source 16, type 2 and order id "abc", and the load runs on the main thread. If the SDK later calls `onVideoPlayError(3, 7)`, today the listener gets `onFailed(mAdIndex, AdError(3, "7"))` and then `adError` is sent with code "3". Afterwards the same two calls happen in the same order with the same values, the second now through `reportError("3")`.

Now a rejected request. `getSdt()` returns 5. `handleAdInfo` compares 5 against `KS_SOURCE_TYPE`, which is 16, and calls `handleAdReqError()` as before. An adType of 1 fails the `KS_AD_TYPE` check the same way. After `destroy()`, `isAdDestroy` is presumably true, so `isInactive()` is true and every callback returns early, just as the inlined condition does today.

There are a few edge cases to check. `reportError` dereferences `mActivity`, but it is only reached after `isInactive()` has returned false in the same method. That matches the present ordering, where the inlined guard precedes the inlined report. The `showAD` guard moves to `isInactive()` but keeps its null check on `mKsInterstitialAd`. `closeAD` stays empty. `onRequestResult` keeps its log line untouched.

Nothing outside this class needs to change. The public and overriding methods keep their signatures. The constructor is untouched. The new members are all private. No other code uses the class by anything beyond its public surface, so callers compile as before. I am also not changing the log text or the file's header comment, since its description of the behaviour remains accurate.

A test for this should pin down behaviour, not structure. With a mocked listener, `onError(4, "x")` should produce exactly one `adError` report with source 16, type 2 and code "4", followed by `onFailed` with code 4 and message "x". `onVideoPlayError(3, 7)` should produce `onFailed` with message "7" before the report with code "3". After `destroy()`, none of the interaction callbacks should reach the listener. `onAdShow` should still pass 16 and "0" to `onADPresentLP`. These checks hold today and must still hold once the duplication is gone.

@@ -33,6 +33,15 @@
 public class KSInterstitialADDelegate extends BaseInterstitialADDelegate implements IInterstitialAD, KsLoadManager.InterstitialAdListener {
 
     /**
+     * Source type that marks KS in the ad info, in every report and in onADPresentLP.
+     */
+    private static final int KS_SOURCE_TYPE = 16;
+    /**
+     * The only ad type this delegate handles; it is also sent with every report.
+     */
+    private static final int KS_AD_TYPE = 2;
+
+    /**
      * Taken from the payload once the ad type passes, and sent with every report below.
      */
     private String mOrderId;
@@ -50,8 +59,8 @@
 
     private void handleAdInfo(final ai adInfo, final int adType, final String payload) {
         final int adt = adInfo.getSdt();
-        // Source type 16 marks KS; any other value ends with a request error.
-        if (adt != 16) {
+        // KS_SOURCE_TYPE marks KS; any other value ends with a request error.
+        if (adt != KS_SOURCE_TYPE) {
             handleAdReqError();
             return;
         }
@@ -60,11 +69,11 @@
     }
 
     private void handleAdParams(final ai adInfo, final int adType, final String payload) {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        // Only ad type 2 is handled here, which matches the 16 and 2 passed to each report.
-        if (adType != 2) {
+        if (isInactive()) {
+            return;
+        }
+        // Only KS_AD_TYPE is handled here; it is the ad type passed to each report.
+        if (adType != KS_AD_TYPE) {
             handleAdReqError();
             return;
         }
@@ -75,7 +84,7 @@
             handleAdReqError();
             return;
         }
-        adReq(mActivity.getApplicationContext(), mAppPosId, 16, 2, mOrderId);
+        adReq(mActivity.getApplicationContext(), mAppPosId, KS_SOURCE_TYPE, KS_AD_TYPE, mOrderId);
 
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
@@ -106,10 +115,10 @@
 
     @Override
     public void onError(final int code, final String message) {
-        if (isAdDestroy || mActivity == null) {
-            return;
-        }
-        adError(mActivity.getApplicationContext(), mAppPosId, 16, 2, mOrderId, "" + code);
+        if (isInactive()) {
+            return;
+        }
+        reportError("" + code);
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
@@ -117,7 +126,7 @@
 
     @Override
     public void onInterstitialAdLoad(final List<KsInterstitialAd> list) {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         // A null or empty list returns silently, with neither success nor failure.
@@ -135,76 +144,7 @@
                 .videoSoundEnable(false)
                 .build();
         if (mKsInterstitialAd != null) {
-            mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    if (isAdDestroy || mActivity == null) {
-                        return;
-                    }
-                    if (mADListener != null) {
-                        mADListener.onADClicked();
-                    }
-                    adClick(mActivity.getApplicationContext(), mAppPosId, 16, 2, mOrderId);
-                }
-
-                @Override
-                public void onAdShow() {
-                    // Exposure gives onADExposure and onADPresentLP for source 16 to the listener,
-                    // then reports the show.
-                    if (isAdDestroy || mActivity == null) {
-                        return;
-                    }
-                    if (mADListener != null) {
-                        mADListener.onADExposure();
-                        mADListener.onADPresentLP(16,"0");
-                    }
-                    adShow(mActivity.getApplicationContext(), mAppPosId, 16, 2, mOrderId);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (isAdDestroy || mActivity == null) {
-                        return;
-                    }
-                    if (mADListener != null) {
-                        mADListener.onADClosed();
-                    }
-                }
-
-                // Page dismiss, video start, video end and skip are ignored; the listener hears
-                // about closing only through onAdClosed.
-                @Override
-                public void onPageDismiss() {
-
-                }
-
-                @Override
-                public void onVideoPlayError(final int code, final int ret) {
-                    if (isAdDestroy || mActivity == null) {
-                        return;
-                    }
-                    if (mADListener != null) {
-                        // The SDK's second int becomes the message text of the AdError.
-                        mADListener.onFailed(mAdIndex, new AdError(code, ret + ""));
-                    }
-                    adError(mActivity.getApplicationContext(), mAppPosId, 16, 2, mOrderId, code + "");
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-
-                }
-
-                @Override
-                public void onSkippedAd() {
-
-                }
-            });
+            mKsInterstitialAd.setAdInteractionListener(new KSInteractionListener());
         }
     }
 
@@ -216,7 +156,7 @@
 
     @Override
     public void showAD() {
-        if (isAdDestroy || mActivity == null) {
+        if (isInactive()) {
             return;
         }
         if (mKsInterstitialAd != null) {
@@ -234,4 +174,90 @@
 
     }
 
+    /**
+     * True once destroyed or when there is no activity; every callback stops early then.
+     */
+    private boolean isInactive() {
+        return isAdDestroy || mActivity == null;
+    }
+
+    private void reportError(final String errorCode) {
+        adError(mActivity.getApplicationContext(), mAppPosId, KS_SOURCE_TYPE, KS_AD_TYPE, mOrderId, errorCode);
+    }
+
+    /**
+     * Forwards clicks, exposure, closing and video errors of the loaded ad to the listener and
+     * the reports.
+     */
+    private final class KSInteractionListener implements KsInterstitialAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            if (isInactive()) {
+                return;
+            }
+            if (mADListener != null) {
+                mADListener.onADClicked();
+            }
+            adClick(mActivity.getApplicationContext(), mAppPosId, KS_SOURCE_TYPE, KS_AD_TYPE, mOrderId);
+        }
+
+        @Override
+        public void onAdShow() {
+            // Exposure gives onADExposure and onADPresentLP for KS_SOURCE_TYPE to the listener,
+            // then reports the show.
+            if (isInactive()) {
+                return;
+            }
+            if (mADListener != null) {
+                mADListener.onADExposure();
+                mADListener.onADPresentLP(KS_SOURCE_TYPE, "0");
+            }
+            adShow(mActivity.getApplicationContext(), mAppPosId, KS_SOURCE_TYPE, KS_AD_TYPE, mOrderId);
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isInactive()) {
+                return;
+            }
+            if (mADListener != null) {
+                mADListener.onADClosed();
+            }
+        }
+
+        // Page dismiss, video start, video end and skip are ignored; the listener hears
+        // about closing only through onAdClosed.
+        @Override
+        public void onPageDismiss() {
+
+        }
+
+        @Override
+        public void onVideoPlayError(final int code, final int ret) {
+            if (isInactive()) {
+                return;
+            }
+            if (mADListener != null) {
+                // The SDK's second int becomes the message text of the AdError.
+                mADListener.onFailed(mAdIndex, new AdError(code, ret + ""));
+            }
+            reportError(code + "");
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+
+        }
+
+        @Override
+        public void onSkippedAd() {
+
+        }
+    }
+
 }
